The colour adjustment attributes each carry a single-bit value meant to be OR-ed into a mask, but nothing builds such a mask or turns one back into attributes, so every caller writes its own bit loop. Add both conversions on the enum.

Each `ColorAdjustmentAttrs` constant has an `nValue` and a `name`. The comment on `nValue` says each value is a distinct single bit from 1 to 256, so several can be OR-ed into one mask without overlapping. The enum itself offers nothing that uses this. A caller that wants to record which adjustments a slider panel touched, or to pass a set of them around as one int, has to OR the `nValue` fields by hand. Going back from an int to the constants means looping over `values()` and testing bits. Both are easy to get wrong, for example by using `ordinal()` instead of `nValue`. They also belong next to the bit values they depend on.

I will add two static methods inside the enum, right after its constructor. `toMask` takes varargs of constants and ORs their `nValue` bits, returning 0 when none are passed. `fromMask` returns an `EnumSet` of every constant whose bit is set. An `EnumSet` keeps declaration order, so a caller iterating it gets BRIGHTNESS before CONTRAST and so on, the same order as `values()`. I prefer this to returning an array or a `List`, because a set matches what a mask means and is cheap for enums. The only other edit is the `java.util.EnumSet` import, which is standard library. No existing member changes, so the callers that read `name` and pass constants to `setSeekbar` or `getValueRangeForColorSetting` are unaffected.

Some edge cases. Bits in the mask that match no constant, such as 512 or the sign bit, are ignored, so `fromMask(512)` is an empty set. A null element in the varargs, or a null array, throws a NullPointerException, the same as any field access on null. Passing the same constant twice to `toMask` is harmless because OR is idempotent.

Today, selecting BRIGHTNESS, SATURATION and HUE means writing 1 | 4 | 128 by hand to get 133. With the change, `toMask(BRIGHTNESS, SATURATION, HUE)` returns 133, and `fromMask(133)` returns exactly those three constants. A test should pin that round trip for every constant and for all constants together, which is 511. It should also check that `fromMask(0)` and `fromMask(512)` are empty and that `toMask()` is 0.

@@ -11,6 +11,8 @@
 
 import com.quaveren.sxedit.types.SXEffectType;
 import com.quaveren.sxedit.types.SXGenericEffectType;
+
+import java.util.EnumSet;
 
 public class SXGenericEffect extends SXEffect {
   SXGenericEffect(long nativeEffect, long nativeManager, String trackId) {
@@ -152,6 +154,30 @@
       nValue = value;
       name = attrName;
     }
+
+    /**
+     * ORs the nValue bits of the given attributes into one mask; no attributes gives 0.
+     */
+    public static int toMask(ColorAdjustmentAttrs... attrs) {
+      int mask = 0;
+      for (ColorAdjustmentAttrs attr : attrs) {
+        mask |= attr.nValue;
+      }
+      return mask;
+    }
+
+    /**
+     * Returns the attributes whose bit is set in the mask; bits that match no attribute are ignored.
+     */
+    public static EnumSet<ColorAdjustmentAttrs> fromMask(int mask) {
+      EnumSet<ColorAdjustmentAttrs> attrs = EnumSet.noneOf(ColorAdjustmentAttrs.class);
+      for (ColorAdjustmentAttrs attr : values()) {
+        if ((mask & attr.nValue) != 0) {
+          attrs.add(attr);
+        }
+      }
+      return attrs;
+    }
   }
 
   public enum TrackMatteAttrs {
